Failures from the exam center API are meant to reach the user as readable localized text, but an HTTP error without a readable error body still shows the raw HTTP error message, and a server error whose message is missing or blank shows nothing useful. Meanwhile, the translated exceptions drop the original Retrofit failure, so a stack trace never says what really went wrong. Users should always get a localized text or a short server message, in the same exception types as today, and the original failure should stay reachable from every translated exception for diagnosis.

The handler has two audiences and currently serves neither fully. The person holding the phone needs a short localized sentence; whoever investigates a failure needs the status, the body or the I/O exception behind it. Each branch builds a fresh exception from a single string or an `ErrorEntry` and returns it, and the `RetrofitError` goes no further than a debug log of its message. At the same time, one branch passes technical text straight to the screen side.

That branch is the HTTP fallback, `new EleExamCenterBizException(err.getMessage())`. It is reached when there is no response, when the body cannot be read as an `ErrorEntry`, or when the body yields null. Take a 404 answered by a proxy with an HTML page: reading the body fails, `errorEntry` stays null, and the exception carries something like "404 Not Found", which is Retrofit's wording and not localized. With the new lines the same failure gives an `EleExamCenterBizException` carrying the `hyeec_get_data_error` text, and the "404 Not Found" wording stays available on its cause.

The second gap is in the branch that does get an `ErrorEntry`. The present condition, `msg != null && msg.length() > 30`, only replaces messages that are too long. A body that parses but has no message, such as an entry with only a code in it, passes through with a null message, and a message of three spaces passes through as three spaces. Both leave the user with an empty or meaningless notice. A missing or blank text is just as unfit to show as an overlong one, so all three cases should get the same generic text that the overlong case already gets.

I want to express that as one question, whether a server message is presentable, and put it in `isPresentable`. It requires a non-null message with some non-whitespace text and a length of at most `MAX_SERVER_MESSAGE_LENGTH`, which is 30. The boundary has to stay where it is: today 30 characters are kept and 31 are replaced, and `<=` against the constant gives the same split. I measure the length on the untrimmed string because the present code does, and I do not trim what is passed on, so a short message with a trailing space arrives exactly as the server sent it.

Localizing the fallback on its own would make diagnosis worse, since the raw HTTP wording would then survive only in the debug log. That is why the two halves belong together: once the visible message stops carrying technical detail, the detail needs another place, and the cause of an exception is the standard one. Replacing an overlong server message has the same weakness today, because `setMessage` overwrites the text; with the `RetrofitError` attached, the response is still there to look at.

There are two ways to attach it. One is a constructor taking a cause on each of the four exception types, but that spreads the work over four other classes and I would have to touch their contracts. The other is `Throwable.initCause`, which works on any exception whose cause has not been set yet. These types are all returned as `Throwable` already, so the second way keeps everything here and leaves their constructors alone. I put it in a small `withCause` helper that every return goes through, so no branch can be forgotten.

`initCause` has one trap: it throws `IllegalStateException` if the cause was already fixed, even to null, at construction. If one of the exception types passes a cause to its superclass, an unguarded call would replace a clean business error with a confusing one. The helper therefore catches that case and returns the exception as it is. This loses the extra detail for that type but never hides the failure, which is the right priority in an error handler.

Callers that branch on exception type notice nothing, since each kind still maps to the same class, and the texts for network, conversion and remaining kinds do not change. What they can notice is the new text on `EleExamCenterBizException`, the generic text where an `ErrorEntry` message was null or blank, and a non-null `getCause()`. Any code that reads a status code out of the old message would break; that is unlikely but worth a search.

Two side effects of the cause deserve a thought. The exception now keeps the response alive for as long as it is held itself, which is harmless for errors that are shown and dropped. Also, Android's `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain, so logging an offline `NetworkException` that way prints no trace; `printStackTrace` has no such filter.

A test should pin down each kind with its exception class, its text and a cause that is the same `RetrofitError` instance. For HTTP it should cover an unreadable body, a null message, a blank one, and messages of 12, 30 and 31 characters, where the first two are kept and the last is replaced. The string lookups go through `AppContextUtil`, so such a test probably needs an application context set up first.

@@ -2,8 +2,10 @@
  * Turns Retrofit failures into this component's own exception types, so callers get a localized
  * message instead of a raw RetrofitError. Network failures become NetworkException, HTTP failures
  * with an ErrorEntry body become InternalServerException, other HTTP failures become
- * EleExamCenterBizException, and conversion or any other kind becomes SysException. The
- * constructor also tries to install a global RxJava error handler that prints stack traces.
+ * EleExamCenterBizException, and conversion or any other kind becomes SysException. Messages are
+ * meant for the screen; the RetrofitError itself travels along as the cause, so the status, body
+ * or I/O failure behind a message can still be inspected. The constructor also tries to install
+ * a global RxJava error handler that prints stack traces.
  */
 package com.nd.hy.android.e.exam.center.data.common;
 
@@ -29,6 +31,11 @@
  */
 public class BasicErrorHandler implements ErrorHandler {
 
+    /**
+     * Longest server message, in characters, that is shown as it is.
+     */
+    private static final int MAX_SERVER_MESSAGE_LENGTH = 30;
+
     public BasicErrorHandler() {
 
         try {
@@ -52,7 +59,7 @@
         Log.d("BasicErrorHandler", "handleError:" + err.getMessage());
         switch (err.getKind()) {
             case NETWORK: {
-                return new NetworkException(AppContextUtil.getString(R.string.hyeec_network_error));
+                return withCause(new NetworkException(AppContextUtil.getString(R.string.hyeec_network_error)), err);
             }
             case HTTP: {
                 Response r = err.getResponse();
@@ -67,26 +74,50 @@
                         Log.d("BasicErrorHandler", "handleError: body not an ErrorEntry");
                     }
                     if (errorEntry != null) {
-                        String msg = errorEntry.getMessage();
-                        // Server messages longer than 30 characters are swapped for a generic
+                        // Missing, blank or overlong server messages are swapped for a generic
                         // localized text; a 12-character message is kept as is.
-                        if (msg != null && msg.length() > 30) {
+                        if (!isPresentable(errorEntry.getMessage())) {
                             errorEntry.setMessage(AppContextUtil.getString(R.string.hyeec_get_data_error));
                         }
-                        return new InternalServerException(errorEntry);
+                        return withCause(new InternalServerException(errorEntry), err);
                     }
                 }
 
-                return new EleExamCenterBizException(err.getMessage());
+                // The raw HTTP message is no text for the user; it stays readable on the cause.
+                return withCause(new EleExamCenterBizException(
+                        AppContextUtil.getString(R.string.hyeec_get_data_error)), err);
 
             }
             case CONVERSION: {
-                return new SysException(AppContextUtil.getString(R.string.hyeec_data_error));
+                return withCause(new SysException(AppContextUtil.getString(R.string.hyeec_data_error)), err);
             }
         }
         // Reached for any kind not matched above, such as UNEXPECTED.
-        return new SysException(AppContextUtil.getString(R.string.hyeec_network_low));
+        return withCause(new SysException(AppContextUtil.getString(R.string.hyeec_network_low)), err);
 
+    }
+
+    /**
+     * Tells whether a server message can be put in front of the user: it has visible text and is
+     * not longer than MAX_SERVER_MESSAGE_LENGTH.
+     */
+    private static boolean isPresentable(String message) {
+        return message != null
+                && message.trim().length() > 0
+                && message.length() <= MAX_SERVER_MESSAGE_LENGTH;
+    }
+
+    /**
+     * Attaches the original failure to the translated exception, so that stack traces and
+     * callers can still get at it, and returns the translated exception.
+     */
+    private static Throwable withCause(Throwable translated, RetrofitError err) {
+        try {
+            translated.initCause(err);
+        } catch (IllegalStateException causeAlreadySet) {
+            // the exception fixed its own cause when it was built; keep it
+        }
+        return translated;
     }
 
 
